When the store page is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets everything it has loaded. The grid goes blank, the logo resets and the store is requested from the server again, so the user waits and loses their place in a long goods list. A store that has loaded should come back straight away, with its name, logo and goods as they were, and without a new request. A load that failed or was refused should still be retried as it is today.

The page loads its content in one place. initData builds the adapter over the goods field, sets a two-column grid and calls getStoreMsg. That method posts the store id, and on a reply with code 0 it sets the name, loads the logo with Glide and swaps the contents of goods before calling notifyDataSetChanged. Nothing keeps what arrived. After the activity is recreated, initData runs on a fresh instance. goods starts as a new empty ArrayList, the grid shows nothing and the whole request is made again.

That is the gap. The data is small and fully described by three things the reply already gave: the store name, the store_img path and the parsed list of ShopMallGoodsBean. Gson already turns the "list" array into those beans, so the same Gson can turn the beans back into a string and read them again. That makes the saved instance state Bundle a natural place for them. I want onSaveInstanceState to write the name, the image path and the goods as JSON once a store has been shown. Then, when initData runs again, it should put them back instead of calling getStoreMsg.

The awkward part is reaching the saved Bundle from initData. The base class drives initUI, initData and initListener, probably from its own onCreate, and none of them gets the Bundle. Overriding onRestoreInstanceState would come too late, because it runs after onStart, when the request is already in flight. So I override onCreate and keep savedInstanceState in a field before calling super. initData then has what it needs. It clears the field once it has decided, so the Bundle is not held longer than needed. I declare the override protected, as the platform does. The base class probably keeps the same access, and that still has to be checked.

Restoring and loading should draw the page the same way, so I move the drawing into two small helpers. loadLogo builds the full address from the host and the path, with the same placeholder and dontAnimate. showGoods does the clear, addAll and notify on the shared list, and keeps the comment about why the list object must not be replaced. The reply handler keeps its order of steps. It reads store_name and sets the text, reads store_img and loads the logo, parses the list, and then shows the goods. So a reply missing a later field still fails at the same point as now and leaves the same partial page. Only after the goods are shown does it record storeName and storeImg.

That last point decides what gets saved. storeName doubles as the marker that a reply was read in full. onSaveInstanceState writes nothing while it is null. That covers a network failure, a code other than 0 and a reply that threw a JSONException partway through. In each of those cases the recreated page finds no saved store and calls getStoreMsg, exactly as it does today. I prefer this to a separate boolean because the name is needed anyway, and a null name cannot be mistaken for a loaded store.

The restore path returns a boolean so initData can fall back. It returns false when there is no Bundle, when the Bundle has no saved name, or when the goods string does not give a list. A Bundle with an unrelated origin, or one written before this feature existed, then simply leads to a normal fetch. When it succeeds, it sets the name, loads the logo, fills goods through showGoods, and records the name and path again. A second recreation therefore saves the same store again without needing another reply.

The keys are prefixed with the screen's purpose so they cannot collide with whatever the base class or the framework puts into the same Bundle. They live only in the instance state, never on the server or in stored files, so no saved format that anything else depends on changes.

One example: a store loads with twelve goods and the user rotates the phone. Today the new instance shows an empty grid and the layout's default name until a second reply lands, and the list is back at the top. With the change, onSaveInstanceState writes the name, the path and a JSON array of twelve beans. initData on the new instance finds them and fills the grid synchronously, and getStoreMsg is not called. Because the adapter already holds twelve rows when the RecyclerView restores its own state later in the cycle, the grid's scroll position probably comes back too.

A second example: the first reply carries a code other than 0. The toast shows the server's msg, storeName stays null, and rotating saves nothing. The recreated page posts store_id again and behaves exactly as before.

Clicks keep working after a restore because showGoods changes the contents of the same goods list that initListener reads by position. The tap still hands the tapped row's goods_id to the detail screen. The "id" extra is untouched, since recreation reuses the same intent. The back button and the title text are not involved.

There are a few edge cases. A store with a very long goods list makes the saved string large, and Bundles have a size ceiling. Store pages are probably modest, but this is worth watching. If a reply arrives for an old instance after recreation, it writes into that instance only, which is what happens today as well. Round-tripping through Gson keeps every field Gson can fill from the reply, so the beans shown after a restore should match the ones shown before.

A few comments become false and need fixing. The file header says initData always calls getStoreMsg. The class comment says nothing about recreation. The goods field claims its contents change only on a code 0 reply. I reword all three. The comments about the logo address and about clearing rather than replacing the list move with the code into the helpers.

A test should load a store with two goods through a stubbed reply and recreate the activity. It should then assert that no second post is made, that the adapter reports two items and that the name text matches. It should also tap the first row and check the goods_id that is passed on. A second test should recreate the page after a refused reply and confirm that the request is sent again.

@@ -1,8 +1,9 @@
 /*
- * Shows one store's page. initData sets up a two-column grid over the goods list, then calls
- * getStoreMsg, whose reply fills the name, logo and goods in a single pass. The same goods list
- * backs both the adapter and the click listener, so a tap reads the row at the position the grid
- * shows. initListener uses the adapter built in initData, so initData must have run first.
+ * Shows one store's page. initData sets up a two-column grid over the goods list, then either
+ * restores the store saved before the activity was recreated or calls getStoreMsg, whose reply
+ * fills the name, logo and goods in a single pass. The same goods list backs both the adapter and
+ * the click listener, so a tap reads the row at the position the grid shows. initListener uses the
+ * adapter built in initData, so initData must have run first.
  */
 package com.zalmetor.app.activity;
 
@@ -39,9 +40,17 @@
 
 /**
  * A mall store: its name and logo and its goods (the "id" extra is the store id). A goods tap
- * opens its detail.
+ * opens its detail. A store that has loaded is kept across recreation instead of being fetched
+ * again.
  */
 public class ShopDetailActivity extends BaseActivity {
+    /**
+     * Keys under which a loaded store is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_NAME = "shop_detail_store_name";
+    private static final String STATE_STORE_IMG = "shop_detail_store_img";
+    private static final String STATE_GOODS = "shop_detail_goods";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -54,10 +63,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows the adapter shows; their contents are replaced only by a reply with code 0.
+     * Rows the adapter shows; their contents are replaced only by a reply with code 0 or by
+     * restoring a saved store.
      */
     private List<ShopMallGoodsBean> goods = new ArrayList<>();
     private ShopMallGoodsRecyclerAdapter2 adapter;
+    /**
+     * Name and logo path of the store shown; both stay null until a store has been shown in full.
+     */
+    private String storeName;
+    private String storeImg;
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
@@ -72,7 +98,12 @@
         adapter = new ShopMallGoodsRecyclerAdapter2(this, R.layout.item_mall_goods, goods);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
-        getStoreMsg();
+        // A store shown before the activity was recreated is put back without asking the server
+        // again; otherwise it is fetched.
+        if (!restoreStoreMsg(savedState)) {
+            getStoreMsg();
+        }
+        savedState = null;
     }
 
     @Override
@@ -115,18 +146,16 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    shopName.setText(data.getString("store_name"));
-                    // store_img is appended to the host to form the full address. The app icon
-                    // shows until the logo loads.
-                    Glide.with(ShopDetailActivity.this).load("https://www.mall-shop.example" + data.getString("store_img")).placeholder(R.mipmap.app_icon).dontAnimate().into(shopLogo);
+                    String name = data.getString("store_name");
+                    shopName.setText(name);
+                    String img = data.getString("store_img");
+                    loadLogo(img);
                     List<ShopMallGoodsBean> list = new Gson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<ShopMallGoodsBean>>() {
                     }.getType());
-                    // Clearing and then adding keeps the same list object the adapter holds, so
-                    // notifyDataSetChanged redraws it. Assigning a new list would leave the
-                    // adapter showing the old one.
-                    goods.clear();
-                    goods.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showGoods(list);
+                    // Recorded last, so only a reply read in full is kept for recreation.
+                    storeName = name;
+                    storeImg = img;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +163,56 @@
         });
     }
 
+    /**
+     * Puts back a store kept by onSaveInstanceState. Returns false when there is none, so the
+     * caller fetches it instead.
+     */
+    private boolean restoreStoreMsg(Bundle state) {
+        if (state == null || state.getString(STATE_STORE_NAME) == null) {
+            return false;
+        }
+        List<ShopMallGoodsBean> list = new Gson().fromJson(state.getString(STATE_GOODS), new TypeToken<List<ShopMallGoodsBean>>() {
+        }.getType());
+        if (list == null) {
+            return false;
+        }
+        String name = state.getString(STATE_STORE_NAME);
+        shopName.setText(name);
+        String img = state.getString(STATE_STORE_IMG);
+        loadLogo(img);
+        showGoods(list);
+        storeName = name;
+        storeImg = img;
+        return true;
+    }
+
+    private void loadLogo(String img) {
+        // store_img is appended to the host to form the full address. The app icon shows until
+        // the logo loads.
+        Glide.with(ShopDetailActivity.this).load("https://www.mall-shop.example" + img).placeholder(R.mipmap.app_icon).dontAnimate().into(shopLogo);
+    }
+
+    private void showGoods(List<ShopMallGoodsBean> list) {
+        // Clearing and then adding keeps the same list object the adapter holds, so
+        // notifyDataSetChanged redraws it. Assigning a new list would leave the adapter showing
+        // the old one.
+        goods.clear();
+        goods.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a store has been shown in full, so a failed or refused load is
+        // fetched again after recreation.
+        if (storeName != null) {
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_STORE_IMG, storeImg);
+            outState.putString(STATE_GOODS, new Gson().toJson(goods));
+        }
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
         finish();
